Cache entries expire according to the wall clock. Each entry's expiry is computed from System.currentTimeMillis(), so any change to the system time changes how long entries actually live. If the clock jumps forward, for example through an NTP correction or a manual fix, cached entries vanish early. If it is set back, stale entries keep being served past their configured lifetime. The timeToLive attribute should mean real elapsed time, whatever happens to the system clock. Callers of get, put and remove must see no other change.

Today every Stored entry holds one absolute instant, expires. put computes it as System.currentTimeMillis() plus timeToLive(). get treats an entry as dead once expires <= System.currentTimeMillis(), and the sweep in put uses the same test. That makes the lifetime of an entry depend on the wall clock, which the operating system or a time-sync daemon can move at any moment. The cache is used to keep byte values for a limited time, for example issued assertions. How long an entry really lives should therefore be measured as elapsed time, not as a reading of the calendar.

Two examples show the effect with a 1h time to live. First, an entry is put at wall time 1000 ms, so expires is 3601000. The clock is then corrected forward by one hour, and a read follows one real second later. currentTimeMillis returns about 3602000, the test 3601000 <= 3602000 holds, and the entry is removed after living one second. Second, the clock is set back by ten minutes shortly after the put. A read one real hour later sees about 3001000, the entry is still handed out, and it stays readable for ten more minutes than configured.

The natural fix is System.nanoTime(), which is monotonic and made for measuring intervals. Its values have an arbitrary origin and may wrap, so they can only be compared by subtraction, never by <= on the raw values. The obvious translation would keep an absolute expiry in nanoseconds, created plus the time to live converted to nanos. I prefer to keep the creation reading and the lifetime separately in Stored, and to test expiry as now - created >= lifetime. One reason is that the time to live in nanoseconds is a million times larger than in milliseconds. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE for huge values. Adding such a lifetime to created would overflow and make the entry look expired immediately, and comparing against the lifetime directly avoids that. The test also lives in one small expired(now) method on Stored, so get and the sweep in put cannot drift apart.

The boundary stays exactly as it is now. The old code treats an entry as expired when expires <= now, which is the same as now - insertion >= timeToLive. The new test is now - created >= lifetime, so an entry still dies at the instant its full lifetime has elapsed. The get comment gives an example in milliseconds, and I rewrite it in nanoTime terms: an entry put at t with a 1h lifetime is gone for reads at t + 3600000000000.

The two examples change as follows. In the forward-jump case, one real second after the put, now - created is about 1000000000, far below 3600000000000, so get returns the value. In the set-back case, one real hour after the put the difference reaches 3600000000000, the test holds, and the entry is removed on time. A zero time to live gives a lifetime of 0, so every entry is expired at once, just as today. A negative value saturates or stays negative, and that also expires entries immediately, again as today.

Storing nanoTime readings is safe only because they never leave the JVM. store is transient and gets recreated empty after deserialization, so no Stored object is ever compared with a clock from another process. The timeToLive field keeps its millisecond meaning and its -1 sentinel, because afterInitCS and public callers of timeToLive() depend on it.

In put, I now read the time to live and convert it before the sweep, not inside the final put call. If the attribute is invalid, the same CodeSystemException is thrown, only before any expired entries are swept. afterInitCS already parses the value, so this order matters little in practice. Callers of get, put and remove keep their signatures and their exceptions. The header comment at the top of the file describes entries as carrying an absolute expiry time, which will no longer be true, so I rewrite it to describe the creation reading, the lifetime and the monotonic clock. I also need an import of java.util.concurrent.TimeUnit.

A test should show that an entry put with a short time to live is returned before that time has elapsed and is gone after it. It should also check that no clock arithmetic breaks when the time to live is very long, for example by putting an entry with a lifetime of many years and reading it back straight away. Tests cannot easily move the wall clock, but that long-lifetime case covers the overflow the saturation guards against.

@@ -1,14 +1,17 @@
 /*
- * Keeps byte arrays by String key in a ConcurrentHashMap, each with an absolute expiry time: the
- * time of insertion plus the configured time to live. get drops any expired entry it finds, and
- * put first sweeps out all expired entries and then stores the new one. The time to live is parsed
- * once from the configuration attribute and kept in a field.
+ * Keeps byte arrays by String key in a ConcurrentHashMap, each with the System.nanoTime() reading
+ * taken when it was stored and its lifetime in nanoseconds, derived from the configured time to
+ * live. An entry is expired once that lifetime has elapsed on the monotonic clock, so changes of
+ * the wall clock do not shorten or lengthen it. get drops any expired entry it finds, and put first
+ * sweeps out all expired entries and then stores the new one. The time to live is parsed once from
+ * the configuration attribute and kept in a field.
  */
 package com.lanbelor.cache;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.lanbelor.cache.entry.ByteCacheEntry;
 import com.lanbelor.codesystem.define.COBClassModel;
@@ -49,14 +52,28 @@
      */
     private long timeToLive = -1;
 
-    /** an entry with the time it expires */
+    /**
+     * an entry with the monotonic time it was stored and how long it lives; the lifetime is kept
+     * instead of an absolute expiry so that a very long time to live cannot overflow
+     */
     private static final class Stored {
         final byte[] value;
-        final long expires;
+        /** System.nanoTime() when the entry was stored */
+        final long created;
+        /** lifetime in nanoseconds */
+        final long lifetime;
 
-        Stored(byte[] value, long expires) {
+        Stored(byte[] value, long created, long lifetime) {
             this.value = value;
-            this.expires = expires;
+            this.created = created;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * nanoTime values may wrap, so only their difference is compared
+         */
+        boolean expired(long now) {
+            return now - created >= lifetime;
         }
     }
 
@@ -101,9 +118,9 @@
         if (s == null) {
             return null;
         }
-        // An entry counts as expired at its expiry instant itself: with a 1h lifetime, an entry
-        // put at 1000 ms is gone for reads at 3601000 ms.
-        if (s.expires <= System.currentTimeMillis()) {
+        // An entry counts as expired at the moment its full lifetime has elapsed: with a 1h
+        // lifetime, an entry put at nanoTime t is gone for reads at t + 3600000000000.
+        if (s.expired(System.nanoTime())) {
             // The two-argument remove deletes the entry only if it is still this one, so a newer
             // value stored under the same key in the meantime survives.
             store().remove(key, s);
@@ -117,15 +134,17 @@
      * are dropped.
      */
     public void put(ByteCacheEntry entry) throws CodeSystemException {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for huge values
+        long lifetime = TimeUnit.MILLISECONDS.toNanos(timeToLive());
         // Every put scans all entries; the ConcurrentHashMap iterator allows removal while other
         // threads write.
         for (Iterator<Stored> it = store().values().iterator(); it.hasNext();) {
-            if (it.next().expires <= now) {
+            if (it.next().expired(now)) {
                 it.remove();
             }
         }
-        store().put(entry.getKey(), new Stored(entry.getValue(), now + timeToLive()));
+        store().put(entry.getKey(), new Stored(entry.getValue(), now, lifetime));
     }
 
     /**
